When the voucher page fails to load, the screen handles it poorly. Every web error gives the same "Please try again." text, and an error that arrives while the screen is in the background is lost. If the load cannot start because the user is offline or signed out, or because preparing it fails, the progress dialog can stay up.

Please make each failure end the progress dialog and say what went wrong. Show the no-network view when the device is offline, and show background errors on return. A failure while preparing the load should be reported, neither hidden nor thrown.

I start with what a user sees when the page fails. The web view callback receives an error code, a description and the failing URL, and uses none of them. It checks that the activity is not finishing and is visible, then shows an alert titled "Error !" with the text "Please try again.". A timeout, an unknown host and a malformed address all look the same, and nothing about the cause is written down for us either.

The second weakness is the visibility check itself. It is right not to attach a dialog to a screen that is not shown, but the present code does nothing else in that case. If the user switches away during a slow load and the load fails meanwhile, the error is simply dropped. On return there is a page that never arrived and no explanation for it.

The third is the progress dialog. reloadCoupons calls showProgressDialog first and then runs loadCouponUrl. If loadCouponUrl finds no network it only calls showNoNetworkView, and if the user is logged out it only shows the sign-in dialog. Neither branch starts a web load, so the web view's hideLoading callback has no reason to fire. Unless the base class steps in, the progress dialog stays over the very view that is meant to help.

The fourth is the try/catch in reloadCoupons. On the UI thread, runOnUiThread runs its task immediately, so an exception from loadCouponUrl lands in that catch, is printed, and leaves the progress dialog spinning. From any other thread the task is queued and the catch has already been left, so the same exception escapes. The logged-out branch has no catch at all. The outcome depends on the caller's thread, not on the failure.

All four come from there being no single place that decides how a failed load is presented. I therefore want one method, showLoadError, which takes a message and does the whole job: it ignores a finishing activity, ends the progress dialog, and then picks the presentation. The callback and the load itself both go through it, so they cannot drift apart again.

The catch belongs inside loadCouponUrl, around reading the voucher URL, building the login sync parameters and handing both to the web view. Keeping it in reloadCoupons would protect only that route, while the retry and the successful login probably call loadCouponUrl directly. With the catch at the source, every route gets the same result on every thread. I log the exception there, so the cause is not lost behind the friendlier text.

Once that is done, the two branches of reloadCoupons are the same: show the progress dialog and run loadCouponUrl on the UI thread. The login check there chooses between identical tasks, and loadCouponUrl asks the same question itself. I reduce the method to a single runOnUiThread call and correct its comment, which still speaks of both branches. The method stays public with the same signature.

For the text I map the error code to a message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the server was not reached, so they share one sentence about the connection. ERROR_TIMEOUT gets its own, because waiting and trying again is sensible advice there. Everything else gets a general sentence. I take it that the callback passes on the platform's WebViewClient codes, as its parameters suggest; if it ever passes something else, the default still reads correctly. Showing the raw description instead would put untranslated technical text before the user, so it only goes to the log.

Before raising an alert, showLoadError checks AppUtils2.isNetworkAvailable, the same test loadCouponUrl already uses. When the device is offline I prefer showNoNetworkView, since the screen already uses it for that state and it probably leads to onRetry. An alert saying the page could not be reached would be true but offers nothing to press except dismiss. With a working network the alert remains, still titled "Error !", and its dismiss handler stays empty. Reloading on dismiss is tempting, but it would loop for as long as the server is down.

For a screen that is not visible, I keep the message in a field and show it from onResume. Storing the message, not a flag and a code, means that the same field also serves an exception, which has no code. It matters at start-up too: if loadCouponUrl fails while the activity is still being created, isActivityVisible is probably false, and without the field that failure would be swallowed in a new way. If the flag were still false after super.onResume, the message would just be kept for the next time.

A kept message must not outlive its load. loadCouponUrl clears the field before it does anything else, so a fresh attempt starts clean, and showLoadError clears it once it moves on to present the problem. The network check also runs at the moment of showing, so a user who comes back offline gets the no-network view and one who comes back online gets the alert. I declare onResume public, which is a legal override whether the base class has it protected or public.

Two inputs show the difference. With the screen visible, the network up and error code -8, which is ERROR_TIMEOUT, the present lines show "Please try again."; the new ones show "The page took too long to respond. Please try again.". With code -2, ERROR_HOST_LOOKUP, arriving in the background, the present lines do nothing. The new ones keep "The page could not be reached. Please check your connection and try again." and, on return, show it, or the no-network view if the device is still offline.

Some details need care. hideProgressDialog can now run when no dialog is up, for instance on an offline retry. The web view callback already calls it without any check, so it is probably harmless, but the base class should be checked for that. I also leave the failing URL out of the log line, since it may carry request parameters that do not belong there; the code and description are enough to tell failures apart.

A test should pin down the decisions, not the wording alone. Calling reloadCoupons offline must end with the progress dialog hidden and the no-network view shown, and logged out with the dialog hidden and the sign-in dialog shown. An exception from building the login sync parameters must give exactly one alert and no escape, from the UI thread and from another. An error received while not visible must appear once after onResume, must not appear again on the next one, and must vanish if a new load begins first.

@@ -21,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import ae.eltalia.shopping.parenting.BaseActivity;
@@ -63,6 +64,11 @@
 
 	private SessionReceiver sessionReceiver;
 	private CommonWebView webView;
+	/**
+	 * The message of a load failure that came while the screen was not visible, or null. onResume
+	 * shows it, and a new load discards it.
+	 */
+	private String pendingLoadError = null;
 
 	// Closes the screen when the user is no longer logged in.
 	private class SessionReceiver extends BroadcastReceiver {
@@ -93,7 +99,7 @@
 		// The full container width, and the height of the page content.
 		this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Loading events from the web view drive the base activity's progress dialog, and load
-		// errors become an alert. The remaining callbacks are left empty.
+		// errors go to showLoadError. The remaining callbacks are left empty.
 		this.webView.initialize(logTag,
 				this,
 				true,
@@ -122,20 +128,8 @@
 
 					@Override
 					public void onReceivedError2(WebView wv_common, int errorCode, String description, String failingUrl) {
-						// The alert is raised only while the activity is not finishing and is
-						// visible, because a dialog needs a live, shown window to attach to.
-						if (!isFinishing()) {
-							if (isActivityVisible) {
-								DialogUtils.showAlert(context,
-										"Error !",
-										"Please try again.",
-										new DismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-											}
-										});
-							}
-						}
+						Logger.getInstance().logError(logTag, "onReceivedError2 >> errorCode: " + errorCode + " >> description: " + description);
+						showLoadError(describeLoadError(errorCode));
 					}
 
 					@Override
@@ -207,16 +201,66 @@
 	 * dialog titled with cash_coupons instead.
 	 */
 	private void loadCouponUrl() {
+		this.pendingLoadError = null;
 		if (UserProfile.getInstance(this).isLoggedIn()) {
 			if (AppUtils2.isNetworkAvailable(getActivityContext())) {
-				this.lastUrl = UrlConfig.getInstance().getMyVoucherDetailsUrl();
-				this.currentUrl = this.lastUrl;
-				this.webView.loadUrl(this.lastUrl, LoginSyncUtils.buildLoginSyncParams(this));
-			} else
+				try {
+					this.lastUrl = UrlConfig.getInstance().getMyVoucherDetailsUrl();
+					this.currentUrl = this.lastUrl;
+					this.webView.loadUrl(this.lastUrl, LoginSyncUtils.buildLoginSyncParams(this));
+				} catch (Exception e) {
+					Logger.getInstance().logError(logTag, "loadCouponUrl failed: " + e);
+					showLoadError("The page could not be opened. Please try again.");
+				}
+			} else {
+				// No page load follows here, so nothing else would end the progress dialog.
+				hideProgressDialog();
 				showNoNetworkView();
+			}
 		} else {
+			hideProgressDialog();
 			DialogUtils.showSignInDialog(this, getResources().getString(R.string.cash_coupons));
 		}
+	}
+
+	// Turns a WebViewClient error code into a message for the user.
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "The page could not be reached. Please check your connection and try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The page took too long to respond. Please try again.";
+			default:
+				return "The page could not be loaded. Please try again.";
+		}
+	}
+
+	/**
+	 * Ends the progress dialog and tells the user about a failed load: with the no-network view
+	 * when offline, otherwise with an alert. A dialog needs a live, shown window to attach to, so
+	 * the message waits for onResume while the screen is not visible.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgressDialog();
+		if (!isActivityVisible) {
+			this.pendingLoadError = message;
+			return;
+		}
+		this.pendingLoadError = null;
+		if (!AppUtils2.isNetworkAvailable(getActivityContext())) {
+			showNoNetworkView();
+			return;
+		}
+		DialogUtils.showAlert(this.context, "Error !", message, new DismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+			}
+		});
 	}
 
 	@Override
@@ -268,6 +312,14 @@
 		sendScreenView("");
 	}
 
+	public void onResume() {
+		super.onResume();
+		// Shows a load failure that arrived while the screen was in the background.
+		if (this.pendingLoadError != null) {
+			showLoadError(this.pendingLoadError);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.getInstance().logError("AccCashCoupon", "onDestroy");
@@ -281,29 +333,15 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then runs loadCouponUrl on the UI thread. Both branches end
-	 * there, and loadCouponUrl checks login again itself, showing the sign-in dialog instead of
-	 * loading when the user is logged out.
+	 * Shows the progress dialog, then runs loadCouponUrl on the UI thread. loadCouponUrl checks
+	 * login and network itself, and ends the progress dialog when no load can start.
 	 */
 	public void reloadCoupons() {
 		showProgressDialog();
-		if (app.config.UserProfile.getInstance(this.context).isLoggedIn()) {
-			try {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loadCouponUrl();
-					}
-				});
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					loadCouponUrl();
-				}
-			});
-		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadCouponUrl();
+			}
+		});
 	}
 }
